A preview page gets a shared video player, but it does not stay correct when the adapter reuses the page. If a page still holds the player and is then bound to a different wallpaper, the old video keeps playing over the new picture. Attaching the player to the page that already holds it pulls it out and puts it back, which needlessly rebuilds its surface. The pager position handed in on attach is thrown away, so nothing can ask which position the player was taken in for. Pages should release a stale player on rebind, keep a player they already hold, and report the position the player belongs to.

Today a page is a picture plus, at times, the shared `VideoPlayView` laid over it. `setData` stores the record and starts a Glide load into `pictureView`, and nothing else. `attachVideoView` always detaches the player from whatever parent it has and adds it to this page. `reset` stops and removes the player if it is still a child. The `position` argument of `attachVideoView` is documented as "this page's", but the method never reads it.

The adapter creates these pages and calls `setData` on them from its binding code. That means one page can be bound again to another record while the shared player is still its child. Nothing in `setData` looks at the children, so the player stays where it is and keeps showing the earlier wallpaper's video over the new picture. `getVideoView` also keeps returning it, and the lifecycle helper probably acts on it as if it belonged to the new record.

Take an example. A page bound to video record A holds the player for pager position 2, and is then rebound to image record B. With the current lines, `getVideoView()` still returns the player and A's video covers B's picture. With the new lines, `setData` sees that the record is a different object, stops the player and removes it. Then `getVideoView()` returns null, and the new position getter returns -1 before B's picture loads.

I compare records by reference, not by source URL. A rebind of the same item, for example after a change notification, hands back the same record object, and in that case the player should stay. Any other record means the page now shows something else, and the player has no business there. I also prefer releasing in `setData` over waiting for the pager to call `reset`. The pager only calls `reset` when it moves off a page, and a rebind is not such a move.

The release logic that `reset` already has moves into one private helper, `releaseVideoView`, which both `reset` and `setData` call. The helper also clears the remembered position, so the two paths cannot drift apart. `reset` keeps its behaviour exactly: stop the player, remove it, and now also forget the position.

In `attachVideoView`, the page records `position` in a new field. If the player's parent is already this page, the method returns at that point instead of removing and re-adding the view. Second example: calling `attachVideoView(player, 3)` on the page that holds it now leaves the player in place and records 3. Today the same call removes the player and adds it back, which detaches and reattaches it from the window and most likely recreates its surface. A player coming from another page still gets pulled out of that page and added here, as before.

Because the player moves between pages, the page it left keeps a stale value in its field. So the getter does not return the field as-is. It returns the stored position only while `getVideoView()` is non-null, and -1 otherwise. That keeps the answer honest without the old page having to learn that it lost the player. The -1 sentinel gets a named constant rather than a bare number. The Javadoc of `attachVideoView`, `setData` and the class comment need updating to describe the keep-in-place and release-on-rebind behaviour. Otherwise they would be wrong.

The activity's preview path checks `isSameSource` before it attaches the player. After a rebind release the player has been reset, so that check probably no longer matches and the activity attaches it afresh to whichever page is current. That is what we want, but it still has to be checked against the player's own `reset`. Existing callers keep compiling: `getData`, `getVideoView` and the two-argument `attachVideoView` keep their signatures. `setData` still loads the same URL with the same centre crop.

A test should pin down three things. First, binding a page that holds the player to a different record leaves `getVideoView()` null and the position at -1. Second, rebinding the same record object keeps the player as a child. Third, attaching the player twice to the same page keeps the same child index and reports the latest position. It should also check that after the player moves to a second page, the first page reports -1 and the second reports its own position.

@@ -17,11 +17,17 @@
 
 /**
  * A page of the chat-background preview: the wallpaper's picture (a video's first frame) over the whole page; a
- * video page takes in the screen's shared player, which plays over the picture.
+ * video page takes in the screen's shared player, which plays over the picture. A page bound again to another
+ * wallpaper lets a player it still holds go.
  */
 public class LazyWallpaperDisplayView extends FrameLayout implements WallpaperItem {
+    /** No pager position: the shared player is not on this page. */
+    private static final int NO_POSITION = -1;
+
     private final ImageView pictureView;
     private WallPaperSourceBean.RecordsBean data;
+    /** The pager position the shared player was taken in for, while this page holds it. */
+    private int playerPosition = NO_POSITION;
 
     public LazyWallpaperDisplayView(@NonNull Context context) {
         super(context);
@@ -30,7 +36,14 @@
         addView(pictureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Binds a wallpaper to this (possibly reused) page. A player still left here from another wallpaper stops and
+     * goes, so it never plays over the new picture; the same wallpaper bound again keeps it.
+     */
     public void setData(WallPaperSourceBean.RecordsBean data) {
+        if (this.data != data) {
+            releaseVideoView();
+        }
         this.data = data;
         Glide.with(pictureView).load(data.getSourceUrl()).centerCrop().into(pictureView);
     }
@@ -40,8 +53,15 @@
         return data;
     }
 
-    /** Takes in the shared player (out of the page that held it) over the picture; position: this page's. */
+    /**
+     * Takes in the shared player (out of the page that held it) over the picture and notes the pager position it
+     * came for; position: this page's. A player already on this page stays where it is, so its surface is kept.
+     */
     public void attachVideoView(VideoPlayView videoView, int position) {
+        playerPosition = position;
+        if (videoView.getParent() == this) {
+            return;
+        }
         if (videoView.getParent() instanceof ViewGroup) {
             ((ViewGroup) videoView.getParent()).removeView(videoView);
         }
@@ -58,14 +78,25 @@
         return null;
     }
 
+    /** The pager position the shared player was taken in for while this page holds it, else -1. */
+    public int getPlayerPosition() {
+        return getVideoView() != null ? playerPosition : NO_POSITION;
+    }
+
     /** The pager left this page: the player, if it is still here, stops and goes. */
     @Override
     public void reset() {
+        releaseVideoView();
+    }
+
+    /** The player, if it is still here, stops and goes; the page then holds no position. */
+    private void releaseVideoView() {
         VideoPlayView videoView = getVideoView();
         if (videoView != null) {
             videoView.reset();
             removeView(videoView);
         }
+        playerPosition = NO_POSITION;
     }
 
     @Override
